Replacing the stored game list is not safe today. The old rows are deleted first and the new ones are then inserted one statement at a time. If an insert fails partway through, the table is left empty or half filled, and the next read shows a truncated game list. A list that holds only null entries also wipes every stored game and puts nothing back.

Saving should be all-or-nothing: either the new games fully replace the old ones, or the previous games stay untouched. A list with no usable game should change nothing, just like a null or empty list.

Today `save` checks only that the list is non-null and has a size above zero. It then calls `clearAll`, which runs `gameSimpleInfoDao.deleteAll()`, and loops over the items calling `saveOne` for each. `saveOne` skips null items and otherwise calls `insertOrReplace` with the converted entity. No transaction is opened anywhere, so each of these statements commits on its own.

Two problems follow from that. The first is that a list like `[null, null]` passes the size check: size 2 is greater than 0. It clears the table, and then `saveOne` silently ignores both items. The stored games are gone and nothing replaces them. The inline comment describes the intent as "a null or empty list leaves the stored games as they are", but a list that is non-empty only in length slips past that guard.

The second and more serious problem is that the delete and the inserts are not atomic. Take `[A, B, C]` where inserting B fails, for example because the disk is full or a constraint trips. The delete has already committed and A has been inserted. The exception then propagates out of `save` and the table holds only A. The cache layer calls `save` with whatever list it received, so a failure there leaves the app reading a truncated list from `queryAllGames` until the next successful save.

The fix I want has two parts. The first is to convert the incoming list to entities before touching the table, dropping null items along the way. If that yields nothing, `save` returns without clearing anything. The second is to run the delete and all inserts inside one database transaction, so any failure rolls everything back to the previous rows.

For the transaction I can go through the DAO itself. `gameSimpleInfoDao.getSession()` gives the DAO session, and its `runInTx` takes a `Runnable`. That helper begins a transaction, runs the body, marks it successful and ends it in a finally block. If the body throws, the transaction is ended without being marked successful, so it rolls back, and the exception is rethrown. That is exactly the rollback-and-report behaviour I want. It needs no new import, because `Runnable` comes from `java.lang`.

Another route would be to keep the session that the constructor obtains from `CommonDatabaseManager` in a field. That would mean naming its concrete type, which this class never does. Going through the DAO's own session avoids adding a second static field and keeps the constructor as it is.

I considered using only the DAO's batch insert helper for the inserts. That would make the inserts atomic among themselves, but the `deleteAll` before them would still commit separately, so a failed batch would still leave an empty table. Wrapping both steps in one transaction is the only arrangement that keeps the old rows on failure.

The conversion step gets its own helper, placed next to `toGameSimpleEntity`. It takes the possibly null list and returns a fresh list of non-null entities. It calls `toGameSimpleEntity` per item, which already returns null for a null model, and keeps only non-null results. This also means every conversion happens before the table is touched.

`saveOne` changes to take an already converted entity and simply call `insertOrReplace`. Its old comment about the null check ensuring a real entity no longer applies, so it goes. `clearAll` stays as it is and is called from inside the transaction body. The list passed into the anonymous `Runnable` must be final, which fits since it is never reassigned. The header comment says `save` "replaces the whole table with a non-empty list". I will reword it to say that null items are ignored, that a list without any non-null item changes nothing, and that the replacement happens in one transaction.

With the new lines, `[null, null]` converts to an empty entity list, `save` returns early, and the stored rows stay as they were. For `[A, B, C]` with a failing insert of B, the transaction is rolled back: the delete is undone, A is not kept, and the previous rows remain. The exception still reaches the caller as before. For a normal list such as `[A, null, C]`, the result matches today's: the table ends up with A and C. Null and empty lists still do nothing, and the order and content that `queryAllGames` returns after a successful save do not change.

A test should pin down four cases. After seeding rows, saving `[null, null]` leaves them intact. Saving a valid list replaces them completely. Saving `[A, null, C]` stores exactly A and C. Forcing an insert to fail, for instance by having the DAO throw on the second item, leaves the seeded rows in place and surfaces the exception.

@@ -1,6 +1,8 @@
 /*
  * Stores a compact list of games (id, name, banner image, sort key) in the common database. save
- * replaces the whole table with a non-empty list. queryAllGames returns the rows ordered by sort
+ * replaces the whole table with the non-null items of a list inside one transaction, so a failure
+ * part way keeps the previous games; a list without any non-null item changes nothing.
+ * queryAllGames returns the rows ordered by sort
  * key from highest to lowest, converted back to GameSimpleInfo models. The DAO is a static field
  * shared by instances and set by the first constructor call.
  */
@@ -26,24 +28,28 @@
         }
     }
 
-    private void saveOne(GameSimpleInfo gameSimpleInfo) {
-        if (gameSimpleInfo != null) {
-            // The null check above ensures that toGameSimpleEntity receives a non-null model here
-            // and so returns a real entity.
-            gameSimpleInfoDao.insertOrReplace(toGameSimpleEntity(gameSimpleInfo));
-        }
+    private void saveOne(GameSimpleEntity gameSimpleEntity) {
+        gameSimpleInfoDao.insertOrReplace(gameSimpleEntity);
     }
 
     public void save(List<GameSimpleInfo> gameSimpleInfos) {
-        // A null or empty list leaves the stored games as they are. Only a list with items clears
-        // the table before inserting.
-        if (gameSimpleInfos != null && gameSimpleInfos.size() > 0) {
-            clearAll();
-            for (GameSimpleInfo l : gameSimpleInfos) {
-                saveOne(l);
+        // A null list, an empty list or a list holding only null items leaves the stored games as
+        // they are. Otherwise the table is cleared and refilled in one transaction, so an error
+        // while inserting rolls back to the previous games instead of leaving the table empty or
+        // half filled.
+        final List<GameSimpleEntity> gameSimpleEntities = toGameSimpleEntities(gameSimpleInfos);
+        if (gameSimpleEntities.isEmpty()) {
+            return;
+        }
+        gameSimpleInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearAll();
+                for (GameSimpleEntity gameSimpleEntity : gameSimpleEntities) {
+                    saveOne(gameSimpleEntity);
+                }
             }
-        }
-
+        });
     }
 
     private void clearAll() {
@@ -81,6 +87,21 @@
         return gameSimpleInfo;
     }
 
+    // Converts every non-null model to an entity; null items are skipped, and a null list gives
+    // an empty result.
+    private List<GameSimpleEntity> toGameSimpleEntities(List<GameSimpleInfo> gameSimpleInfos) {
+        List<GameSimpleEntity> gameSimpleEntities = new ArrayList<GameSimpleEntity>();
+        if (gameSimpleInfos != null) {
+            for (GameSimpleInfo gameSimpleInfo : gameSimpleInfos) {
+                GameSimpleEntity gameSimpleEntity = toGameSimpleEntity(gameSimpleInfo);
+                if (gameSimpleEntity != null) {
+                    gameSimpleEntities.add(gameSimpleEntity);
+                }
+            }
+        }
+        return gameSimpleEntities;
+    }
+
     // 将对象转换成数据库数据类型
     private GameSimpleEntity toGameSimpleEntity(GameSimpleInfo gameSimpleInfo) {
         GameSimpleEntity gameSimpleEntity = null;
